The expand toggle on the one-day team schedule forgets its state whenever the user moves to another day. Someone who expands Monday's rows, checks Tuesday and comes back to Monday finds Monday collapsed and has to expand it again, which is tedious when comparing days. Each day should keep the expanded or collapsed state the user last gave it for as long as the screen's view model lives. Days never expanded should still open collapsed, refreshing a day should keep its state, and a toggle that fails or is abandoned should leave that day's state alone.

The expand state of the team schedule is one boolean, `isExpanded`, shared by every day the user looks at. Since one flag cannot describe several days, the code resets it on each date change: `onScheduleMainModelChange` sets it to false just before calling `fetch(selectedDate)`. The comment beside it says a newly selected day always maps collapsed, and that is indeed the effect. What the user chose for the day being left is thrown away.

Take a user on 2024-03-04 who taps the delimiter. `newExpanded` is `!false`, so true, the remap succeeds and `isExpanded` becomes true. They move to 2024-03-05, the flag goes to false and that day maps collapsed, which is fine. They go back to 2024-03-04, the flag is set to false again, and the mapper receives false for a day they had opened a moment ago.

Simply dropping the reset would be the smallest step, but it gives the wrong behaviour. The flag would then follow the user from day to day, so 2024-03-05 would open expanded only because 2024-03-04 was. The state belongs to the day, so it has to be keyed by the day.

I replace the boolean with a `Set<LocalDate>` called `expandedDates`, holding only the days whose rows are expanded. A day missing from the set is collapsed, so the existing default needs no special handling and a first visit behaves as it does now. A map from date to boolean would also work, but it would have two ways to say collapsed, an absent key and a false value, with no use for the difference.

With the set, the same walk goes differently. Expanding 2024-03-04 adds it. Moving to 2024-03-05 finds that date absent, so `expanded` is false. Returning to 2024-03-04 finds it present, so `expanded` is true and the rows come back open. If the user then taps the delimiter, `newExpanded` is false, and on success the date leaves the set, so the next visit is collapsed again.

Threading needs some care. Both chains map on the io scheduler, and today the flag is written in a `doOnSuccess` that sits ahead of `observeOn`, so it is written there too, while the date change writes it from whichever thread calls in, presumably the ui thread. A plain boolean survives that loosely; a `HashSet` should not be touched from two threads. I would rather confine it to the ui side than bring in a concurrent collection.

For the toggle, that means moving `doOnSuccess` below `observeOn(schedulersProvider.ui())`. The set is then updated on the ui scheduler, right before the rows are handed to `onDataFetchSuccess`. A mapping error still skips it, so a failed remap leaves the day as it was and the next tap tries the same value again, just as the present comment promises.

The move also tidies up abandoned taps. At present a remap can finish on io and flip the flag, and then be disposed before its rows reach the screen. A quick second tap would then compute the opposite value from rows the user never saw. Once the write happens only at delivery, a replaced remap stores nothing, so the second tap asks for the same state again. Likewise, if the user leaves a day before its remap is delivered, that day keeps its earlier state.

For the load, `fetch` reads the set once, before the chain is built, and the lambda captures the resulting boolean. Nothing is lost by reading early: a tap on the same day during a load disposes `dataFetchDisposable` and starts its own remap, so a load that does deliver cannot be carrying an outdated value. A refresh goes through `fetch` with the same date, finds the same entry, and keeps the rows open or closed.

The toggle also has to know which day it is changing. It already returns early when the cached data's date differs from the selected one, so past that check the selected date is the date of any cached data the remap reads. I capture it when the tap arrives instead of looking it up at delivery, so the stored date always matches the tap. When nothing is cached, `Single.just(null)` still ends in an error and the set is untouched. A null selected date is harmless too, because `HashSet` accepts null in `contains`.

Both chains call `MiniShiftMapperKt.map` with the same fourteen arguments, differing only in the expanded one. Now that restoring a day from a load must yield the same rows as expanding it by hand, keeping two long positional lists of booleans in step by eye is a real risk. I put the call in one private method, `mapToAdapterData`, which takes the data and the expanded value. Every other argument keeps its value and position, so for the same data and state the mapper gets what it gets today.

Memory is not a concern. The set grows by at most one small date per day the user leaves expanded, and it goes away with the view model. I do not write it to preferences: an expansion is a reading aid for the current session, and storing it would raise questions about expiry that nobody needs answered here. For the same reason I see no need to prune it.

Nothing outside has to move. `TeamScheduleFragment` creates this view model and a home module binds it, and neither depends on the flag; the constructor and the public methods keep their signatures. What a caller notices is that a day left expanded comes back expanded. Four comments do need correcting, because they say that a date change clears the state, that a new day always maps collapsed, or name `isExpanded`.

A test should use immediate schedulers and a fake use case that returns data for the requested date. Since the mapper is a static function, the expanded value probably has to be judged from the published rows. It should expand day A, go to day B and see it collapsed, return to A and see it expanded, refresh A and see it still expanded, then collapse A, leave and return to find it collapsed. A second test with a controllable io scheduler should tap on A, change the date before the remap is delivered, and check that A is collapsed on return. A third should make the remap fail and check that the next tap still asks for expansion.

@@ -46,8 +46,10 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -121,10 +123,11 @@
     private ScheduleRoleConfigRest scheduleRoleConfigRest;
 
     /**
-     * Expanded state of the rows; changed only after a remap succeeds and reset to false on each
-     * date change.
-     */
-    private boolean isExpanded;
+     * Days whose rows the user left expanded; a day that is not in the set is collapsed. Changed
+     * only when a remap is delivered, and kept across date changes so that a day looks the same
+     * when the user comes back to it. Read and written on the ui scheduler only.
+     */
+    private final Set<LocalDate> expandedDates = new HashSet<>();
 
     @Inject
     TeamScheduleViewModel(
@@ -208,8 +211,8 @@
         }
 
         final TeamScheduleModel current = getCurrent();
-        // Repeated emissions with the same date do nothing; only a real date change clears the
-        // expanded state and starts a new load.
+        // Repeated emissions with the same date do nothing; only a real date change starts a new
+        // load.
         if (selectedDate.equals(current.getSelectedLocalDate())) {
             return;
         }
@@ -221,9 +224,8 @@
                         .selectedLocalDate(selectedDate)
                         .inProgress(true).build()
         );
-        // A newly selected day always maps collapsed, because fetch reads isExpanded when it maps.
-        isExpanded = false;
-
+        // The expanded state belongs to the day, so there is nothing to reset here: fetch maps a
+        // day that was left expanded as expanded, and any other day as collapsed.
         fetch(selectedDate);
 
     }
@@ -334,39 +336,25 @@
         if (cachedTeamScheduleData != null
                 && !Objects.equals(cachedTeamScheduleData.getLocalDate(), getCurrent().getSelectedLocalDate())) {
             // When nothing is cached the tap goes on: Single.just(null) inside defer emits an
-            // error, so onDataFetchFail reports it and isExpanded stays unchanged.
+            // error, so onDataFetchFail reports it and the day's expanded state stays unchanged.
             return;
         }
         Extensions.disposeIt(dataFetchDisposable);
 
-        // The new state is applied in doOnSuccess, so a failed remap leaves the toggle where it
-        // was and the next tap tries the same value again.
-        final boolean newExpanded = !isExpanded;
+        // The new state is stored in doOnSuccess, after the switch to the ui scheduler, so a
+        // failed or replaced remap leaves the day's toggle where it was and the next tap tries the
+        // same value again.
+        final LocalDate selectedDate = getCurrent().getSelectedLocalDate();
+        final boolean newExpanded = !expandedDates.contains(selectedDate);
 
         fastLogger.log("onDelimiterClicked " + newExpanded);
         dataFetchDisposable = Single.defer(
                 () -> Single.just(cachedTeamScheduleData)
         )
-                .map(
-                        teamScheduleData ->
-                        MiniShiftMapperKt.map(
-                                teamScheduleData,
-                                true,
-                                true,
-                                shiftSwapOfferSettingsRepository.getCachedSettings().getHideTMNames(),
-                                false, Objects.requireNonNull(userIdResolver.getUserId()),
-                                stringResourcesResolver,
-                                colorResolver,
-                                true,
-                                newExpanded,
-                                false,
-                                false,
-                                true,
-                                false
-                        )
-                ).doOnSuccess(miniShiftAdapterData -> this.isExpanded = newExpanded)
+                .map(teamScheduleData -> mapToAdapterData(teamScheduleData, newExpanded))
                 .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
+                .doOnSuccess(miniShiftAdapterData -> setExpanded(selectedDate, newExpanded))
                 .subscribeWith(new CustomSingleDisposableObserver<>(this::onDataFetchSuccess, this::onDataFetchFail));
 
     }
@@ -536,6 +524,39 @@
     }
 
     /**
+     * Records the state the user gave to a day; only expanded days are kept in the set.
+     */
+    private void setExpanded(LocalDate date, boolean expanded) {
+        if (expanded) {
+            expandedDates.add(date);
+        } else {
+            expandedDates.remove(date);
+        }
+    }
+
+    /**
+     * Maps a day's raw data into adapter rows. Both fetch and the expand toggle go through here, so
+     * a day restored as expanded gets the same rows as a day expanded by a tap.
+     */
+    private MiniShiftAdapterData mapToAdapterData(TeamScheduleData teamScheduleData, boolean expanded) {
+        return MiniShiftMapperKt.map(
+                teamScheduleData,
+                true,
+                true,
+                shiftSwapOfferSettingsRepository.getCachedSettings().getHideTMNames(),
+                false, Objects.requireNonNull(userIdResolver.getUserId()),
+                stringResourcesResolver,
+                colorResolver,
+                true,
+                expanded,
+                false,
+                false,
+                true,
+                false
+        );
+    }
+
+    /**
      * Marks the date and progress again, which lets a refresh show loading without a date change.
      */
     private void fetch(LocalDate selectedLocalDate) {
@@ -547,6 +568,9 @@
                         .build()
         );
         Extensions.disposeIt(dataFetchDisposable);
+        // Read here and not inside map, which runs on the io scheduler. A tap on the same day
+        // disposes this load, so the value cannot go stale before the rows are delivered.
+        final boolean expanded = expandedDates.contains(selectedLocalDate);
         dataFetchDisposable = teamScheduleUseCase
                 .fetch(selectedLocalDate)
                 .doOnSuccess(teamScheduleData -> {
@@ -554,24 +578,9 @@
                     // leaves the new day's raw data in place.
                     this.scheduleRoleConfigRest = teamScheduleData.getScheduleRoleConfigRest();
                     this.cachedTeamScheduleData = teamScheduleData;
-                }).map(
-                        teamScheduleData ->
-                                MiniShiftMapperKt.map(
-                                        teamScheduleData,
-                                        true,
-                                        true,
-                                        shiftSwapOfferSettingsRepository.getCachedSettings().getHideTMNames(),
-                                        false, Objects.requireNonNull(userIdResolver.getUserId()),
-                                        stringResourcesResolver,
-                                        colorResolver,
-                                        true,
-                                        isExpanded,
-                                        false,
-                                        false,
-                                        true,
-                                        false
-                                )
-                ).subscribeOn(schedulersProvider.io())
+                })
+                .map(teamScheduleData -> mapToAdapterData(teamScheduleData, expanded))
+                .subscribeOn(schedulersProvider.io())
                 .observeOn(schedulersProvider.ui())
                 .subscribeWith(new CustomSingleDisposableObserver<>(this::onDataFetchSuccess, this::onDataFetchFail));
     }
